Two shared mail test steps fail in ways that hide the cause. If the relationship history has no row showing the wanted subject, the step taps nothing and then waits for a details screen that never opens. If the attach sheet opens no file picker, the step dies with a bare NullPointerException. Both failures should say what went wrong and what the screen showed instead.

`openFromHistory` waits until the history list has rows and lays the list out. It then walks the laid-out children and taps every row whose text contains the subject. When no row matches, the loop does nothing and the method goes on to `AppHost.next(ItemDetailsActivity.class)`. No tap started that screen, so the failure probably surfaces there as a generic "no such activity" or a timeout. It says nothing about the subject or what the history listed. Several tests rely on this step through `details` and directly, so a wrong subject, a missing sent message or a row laid out with no text all look the same. In `attach`, `shadowOf(send).getNextStartedActivityForResult().intent` dereferences the result straight away. If the upload entry started nothing, or started an activity without asking for a result, the test stops on a NullPointerException in the helper.

For the history, I keep the loop's behaviour: every matching row is still tapped, in the same order. I also record each row's text as the loop reads it and note whether anything matched. If nothing matched, the step throws an AssertionError before waiting for a details screen. The message gives the subject, how many children are laid out against the adapter's count, and each row's text on one line, with newlines turned into `|`. I considered tapping only the first match, but that changes what callers get today, and the task is only about the failure message. `text` is still called once per child, as before, so the layout side effects stay the same.

For the picker, I check `peekNextStartedActivityForResult()` before consuming it, because peeking leaves the queue as it is. When it is null, the AssertionError also prints `peekNextStartedActivity()`. That is probably the intent the app started with plain `startActivity`, or null if nothing started at all. When a picker was started, the existing line consumes and uses it exactly as now. Both calls are on the `ShadowActivity` the file already gets from `shadowOf`, so no import is needed.

Edge cases: the adapter can report rows while fewer children are laid out. The "N of M rows are laid out" part makes that visible instead of hiding it behind "no match". An empty row text shows as a row with nothing after the colon. The loop-local name `row` avoids clashing with the later `TextView shown`. A test for this should call `openFromHistory` with a subject that was never sent and expect an AssertionError that names that subject and lists the rows.

Take a history whose single row reads "Budget" and "Hello Anna", and the subject "Contract". Today nothing is tapped and the run fails inside `AppHost.next` with no mention of "Contract". With the change it fails at once with `The history has no row showing "Contract": 1 of 1 rows are laid out`, followed by `row 0: Budget|Hello Anna`. With the subject "Budget", the same row is tapped exactly as before and the details screen opens.

@@ -134,10 +134,19 @@
         // laid out only once the rows are there: a list laid out while its loader runs stays empty
         AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         text(list);
+        boolean found = false;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(subject)) {
+            String row = text(list.getChildAt(i));
+            rows.append("\n  row ").append(i).append(": ").append(row.trim().replace('\n', '|'));
+            if (row.contains(subject)) {
+                found = true;
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
             }
+        }
+        if (!found) {
+            throw new AssertionError("The history has no row showing \"" + subject + "\": "
+                    + list.getChildCount() + " of " + list.getAdapter().getCount() + " rows are laid out" + rows);
         }
         ItemDetailsActivity details = AppHost.next(ItemDetailsActivity.class);
         // the details come from a loader: the screen is read once it shows the message
@@ -172,6 +181,10 @@
         dialog(send, "AttachmentTypeDialog").findViewById(eSign ? R.id.bsdi_attachment_e_sign
                 : R.id.bsdi_attachment_standard).performClick();
         dialog(send, "AttachItemDialog").findViewById(R.id.bsdi_attach_upload_file).performClick();
+        if (shadowOf(send).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("Upload file in the attach sheet opened no file picker for a result;"
+                    + " started instead: " + shadowOf(send).peekNextStartedActivity());
+        }
         Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         HorizontalListView previews = send.findViewById(R.id.hlv_preview);
